The invalid-card tab shows a card's recharge log, but every row of the server's reply appears at once. Pull-up load-more is switched off because the request cannot ask for a page. Long logs become one long list.

Parsed rows are also added to whatever the list already holds. A reply that breaks half way leaves partial rows behind, and the retry then repeats them.

The log should appear 15 records at a time, with pull-up showing the next 15 until none are left. Each good reply should replace the earlier records rather than add to them.

The fragment asks for the recharge log with `userService.getRechangeCard(readerId, acId, "2", ...)`. The request carries only the reader id, the account id and the type string. There is no offset or page size, so every reply holds the whole log for the card. The parser walks the `rechargeloglist` array and calls `Param.add(cardparams)` for every element. It then builds a new `InValidAdapter` over `Param` and sets it on the list. Load-more is disabled in `initViews` with `setPullLoadEnable(false)`, so the user always sees every record in one scroll.

The appending has a second consequence. The code is set to 200 before the loop runs. If `getString` or `getDouble` throws on, say, the twentieth element, the first nineteen records are already in `Param` and the code becomes 403. The 403 tip offers a retry that calls `getNewEbookResultCallBack` again. That good reply is appended after the nineteen stale rows, so they show twice. Only `onRefresh` clears `Param`, and the retry does not go through it.

The code already hints at paging. It has `COUNT_NUMBER` of 15 and `maxResults` of 15. In `loadData`, the load-more branch computes `firstResult = (COUNT - 1) * COUNT_NUMBER` and sends `getNewEbookResultMoreCallBack(firstResult, true)`. Simply turning on pull-load would not work, though. `firstResult` never reaches the server; it only decides whether the loading tip shows. A load-more would fetch the same full log and append all of it again. Also, `COUNT` is static and shared by every instance, which makes it a poor basis for per-list state. Changing the request would mean changing what the server is asked for, and I do not want to touch that protocol.

So the paging happens on the client. Each reply is parsed into a fresh local list. Only after the loop finishes does that list become a new field, `allRecords`, which holds the whole log. `Param` is then cleared, the adapter is built over it as before, and a new `showNextPage` moves the first page into it. `showNextPage` uses `Param.size()` as the start, so it needs no shared counter. It takes up to `COUNT_NUMBER` records from `allRecords` and appends them to `Param`. It sets `IsLoadOver` when nothing is left and calls `setPullLoadEnable(!IsLoadOver)`. It also notifies the adapter when there is one.

The load-more branch of `loadData` now calls `showNextPage()` instead of sending a request. `onLoadMore` still calls `onLoad()` after it, so the footer animation stops as before. I keep `COUNT++` there so the field's comment stays true. I no longer move `firstResult` off 0, so a later retry still shows the loading tip. The refresh branch is untouched: it resets `firstResult` and `COUNT` and sends the request with `false`.

Parsing into a local list also fixes the half-failed reply. If the loop throws, `allRecords` and `Param` keep what the last good reply produced, and the code still becomes 403 with the same retry tip. When a later reply succeeds, it replaces `allRecords` and restarts from the first page instead of appending. The comment on `Param` that says rows are appended and only `onRefresh` clears them becomes false, so I rewrite it to describe `Param` as the pages shown so far. I also note beside `setPullLoadEnable(false)` in `initViews` that load-more turns on once a reply holds more than one page. The comment in `onLoadMore` about moving the offset from 0 to 15 is reworded too.

Take a reply with 40 records. Today all 40 rows appear and there is no load-more footer. Afterwards, 15 rows appear and load-more is on. The first pull-up makes it 30 rows, still with load-more. The second makes it 40, since `Math.min(30 + 15, 40)` is 40, and `IsLoadOver` turns load-more off.

Now take a reply of exactly 15 records. `to` is 15, which equals the size, so load-more stays off and nothing changes from the user's point of view. An empty array still yields 402. The adapter is set over an empty `Param` and load-more is off. The caller's branches behave as they do now.

One edge needs thought. `onRefresh` clears `Param` before it sends the request. If that refresh then fails with 401 or 403, `allRecords` still holds the previous log while `Param` is empty. If load-more was on, a pull-up then shows the first page of the old log again rather than nothing. That seems acceptable and better than an empty list. `from` can never exceed the size of `allRecords`, because `Param` only ever receives slices of it, but I still guard the `addAll` with `from < to`. `getNewEbookResultMoreCallBack` keeps its signature and its 402/403/300 branches, although only the refresh path now reaches it.

A test should pin down several cases with a stubbed service. A 40-record reply gives 15, 30 and 40 rows over two load-mores, with pull-load disabled at the end. A 15-record reply never enables pull-load. A reply that fails inside the loop leaves the earlier rows in place. A retry after such a failure never shows any record twice.

@@ -82,10 +82,16 @@
 	private boolean IsLoadOver = true;
 	
 	/**
-	 * Records parsed from every reply are appended here, and only onRefresh clears the list; each
+	 * The records shown so far, taken from allRecords one page of COUNT_NUMBER at a time; each
 	 * new adapter is built over this same list.
 	 */
 	private List<Rechargelog> Param = new ArrayList<Rechargelog>();
+
+	/**
+	 * Every record of the last reply that could be parsed. The server sends the whole log at
+	 * once, so load-more pages are cut from here without another request.
+	 */
+	private List<Rechargelog> allRecords = new ArrayList<Rechargelog>();
 	
 	private UserService userService = new UserService();
 	
@@ -148,6 +154,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mHandler = new Handler();
 		listView.setPullRefreshEnable(true);// 允许刷新
+		// Load-more is switched on once a reply holds more than one page.
 		listView.setPullLoadEnable(false);// 是否允许加载更多
 		listView.setAutoLoadEnable(false);// 是否允许自动加载
 		listView.setXListViewListener(this);
@@ -163,10 +170,9 @@
 	private void loadData(int resultCode) {
 		if (resultCode == ISLOADMORE) {
 			COUNT++;
-			// Example: with COUNT at 1, it becomes 2 and the offset becomes (2 - 1) * 15 = 15; the
-			// next call gives 30.
-			firstResult = (COUNT - 1) * COUNT_NUMBER;
-			getNewEbookResultMoreCallBack(firstResult, true);
+			// The whole log is already held in allRecords, so the next page is shown from memory
+			// and firstResult stays 0 for the next refresh or retry.
+			showNextPage();
 		}
 		else if (resultCode == ISREFRESH) {
 			// A refresh returns to the first page, so the loading tip shows again.
@@ -287,6 +293,9 @@
 					if (jsonObject.has("rechargeloglist")) {
 						String string = jsonObject.getString("rechargeloglist");
 						JSONArray jsonArray = new JSONArray(string);
+						// Parsed into a fresh list first, so a reply that fails half way keeps the
+						// records of the last good reply.
+						List<Rechargelog> records = new ArrayList<Rechargelog>();
 						if (jsonArray.length()!= 0) {
 							callbackReturn.setCode(200);
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -296,15 +305,18 @@
 								cardparams.setMoney(jsonObject2.getDouble("money"));
 								cardparams.setLogdesc(jsonObject2.getString("logdesc"));
 								cardparams.setLimittime(jsonObject2.getString("limittime"));
-								// Records are appended rather than replaced, so loads made without
-								// a refresh add to the earlier records.
-								Param.add(cardparams);
+								records.add(cardparams);
 							}
 						}
+						// Each reply holds the whole log, so it replaces the earlier records and
+						// the list starts again from the first page.
+						allRecords = records;
+						Param.clear();
 						// A new adapter over Param is set on every reply that has the key, even
 						// when the array is empty.
 						newEbookAdapter = new InValidAdapter(Param, mActivity);
 						listView.setAdapter(newEbookAdapter);
+						showNextPage();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -352,13 +364,30 @@
 
 			@Override
 			public void run() {
-					// Moves to the next page offset, for example from 0 to 15.
+					// Shows the next page, for example records 15 to 29 after the first 15.
 					loadData(ISLOADMORE);
 					onLoad();
 				}
 		}, 1000);
 	}
 
+	/**
+	 * Moves the next COUNT_NUMBER records of allRecords into Param and allows load-more only
+	 * while records are left.
+	 */
+	private void showNextPage() {
+		int from = Param.size();
+		int to = Math.min(from + COUNT_NUMBER, allRecords.size());
+		if (from < to) {
+			Param.addAll(allRecords.subList(from, to));
+		}
+		IsLoadOver = to >= allRecords.size();
+		listView.setPullLoadEnable(!IsLoadOver);
+		if (newEbookAdapter != null) {
+			newEbookAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public String getFragmentName() {
 		return null;
